Many locales use the same month and weekday names whether or not they stand alone, yet the builder makes callers give every name twice, once for the normal list and once for its standalone counterpart. A full set of months alone takes twenty-four chained calls, and a slip in the second run is easy to miss. Callers should be able to give a whole set once and have it land in both lists of a pair, for all three widths of months and of weekdays. The existing setters must keep working exactly as they do.

The builder treats every list as its own concern. As the header comment puts it, each list setter appends one element per call to a list it creates on first use. That is a clean rule, but it has a cost for the month and weekday names, because each of those lists comes in two versions, a plain one and a standalone one, and the builder has no notion that the two belong together.

The cost is easy to count. The MONTHS comment says a full set of months needs one call per month, so a caller who wants MONTHS and STANDALONEMONTHS filled writes twelve calls for the first and twelve for the second. There are three widths of months and three of weekdays. With twelve months and seven weekdays, that makes 114 calls for the six pairs, and where the locale makes no distinction, 57 of them only repeat a name already given.

Repetition is not just tedious here, it is a way to go wrong quietly. The header says that within one list the call order fixes the element order. If the second run of twelve has two names swapped or one left out, nothing in the builder objects, since nothing is checked on the way in. The result is a standalone list that disagrees with its partner by accident, which looks the same as one that disagrees on purpose.

What I want is a way to say that these names serve both lists, once, for a whole set. I add one method per pair, named after the plain list with WITHSTANDALONE at the end, such as MONTHSWITHSTANDALONE. Each takes any number of strings and hands every one to the two existing single setters. The uppercase run-together name matches the setters around it, and the suffix tells the reader that the standalone list is touched too.

The obvious alternative is to let the final step fill in a missing standalone list from the plain one. I reject that as a default, because the header states that a field never set reaches DateSymbolsCreateParams as null. Existing callers who leave a standalone list out get null today, and some may depend on it. Swapping in a different value behind their backs would be a change of result that nobody asked for.

A switch that turns such filling on would avoid that, but it brings a second problem. The simplest version would pass the same list object for both fields, so appending to one list later would also alter the other. Avoiding that means copying, and I would have to rely on list operations I have no need of otherwise. Feeding the two single setters gives two separate lists for free, since each setter creates its own.

I also considered letting the existing setters take several values. An additional MONTHS that accepts String... would make a call with a literal null ambiguous between a String and a String array, so code that compiles today could stop compiling. It would also solve a different problem: the names would still have to be written twice. New names beside the old ones leave overload resolution of the present setters untouched.

Take a small example. Today, MONTHS("January") followed by MONTHS("February") gives a plain list holding January then February, and STANDALONEMONTHS remains null until the caller repeats both names through it. With the new method, MONTHSWITHSTANDALONE("January", "February") leaves both lists holding January then February. A caller who gives only the plain names through MONTHS still ends up with a null standalone list, exactly as before.

Narrow weekday names are a good second example because they repeat. The values "S", "M", "T", "W", "T", "F", "S" go in as seven arguments, and both NARROWWEEKDAYS and STANDALONENARROWWEEKDAYS receive seven elements in that order, with both T entries and both S entries kept. Today the same outcome takes fourteen calls. Since the method only appends, there is no risk of equal letters being folded together.

Mixing styles has to behave sensibly too. If a caller has already used MONTHS("a") and then calls MONTHSWITHSTANDALONE("b"), the plain list holds a then b while the standalone list holds only b. That follows directly from append semantics, and I prefer it to clearing the lists first, which would be the only list operation in the builder that discards earlier input. The comment on the method should say that values are appended, so this is no surprise.

A call with no arguments runs the loop zero times, so neither setter is reached and a list that was null stays null. I think that is right: giving nothing should not turn an absent list into an empty one. An individual null string is passed along to both setters as it is, just as a direct call would do. A null array, on the other hand, fails in the loop with a NullPointerException, which is ordinary behaviour for a method of this shape and needs no special treatment.

Locales that differ in only some widths are served by keeping one method per pair rather than one for all months. A language whose full month names change when they stand alone can still use MONTHS and STANDALONEMONTHS separately, and use the combined form for the narrow letters and for the weekdays. The separate setters stay the way to express a real difference, and the combined ones become a statement that there is none.

Two comments need attention. The header describes how setters fill lists, so it should mention the paired methods and that they keep the lists separate. The MONTHS comment claims that a full set needs one call per month, which stops being the whole truth, so it should point to the combined call for the case where the standalone names match.

A test should pin down each of the six pairs, because the likeliest mistake is a method that feeds the wrong partner, for instance short names landing in the list for full ones. Distinct values per pair catch that. It should also check order, that appending through STANDALONEMONTHS afterwards does not lengthen the plain list, and that an empty call leaves both fields null. How a test reads the lists back depends on what DateSymbols exposes, which still has to be checked.

@@ -6,6 +6,12 @@
  * wrapper's fields, which build reads without clearing, so a field that is never set reaches
  * DateSymbolsCreateParams as null. Setters may be called in any order, but within one list the
  * call order fixes the element order.
+ *
+ * Months and weekdays each come in three widths, and every width has a plain list and a standalone
+ * list. For locales where the two hold the same names, the setters ending in WITHSTANDALONE take a
+ * whole set in one call and append it to both lists of the pair. They go through the single
+ * setters, so the two lists are still created separately and can be extended separately. Giving
+ * only the plain names never fills the standalone list by itself.
  */
 package com.taldevia.flutter.wrapper.intl.date_symbols;
 
@@ -137,8 +143,22 @@
     }
 
     /**
+     * Appends every value, in argument order, to both NARROWMONTHS and STANDALONENARROWMONTHS, for
+     * locales that use the same letters in both places. Equal letters are kept as separate
+     * elements. A call without arguments adds nothing, so a list that was never given stays null.
+     */
+    public DateSymbolsWrapper NARROWMONTHSWITHSTANDALONE(String... params){
+        for(String param : params){
+            NARROWMONTHS(param);
+            STANDALONENARROWMONTHS(param);
+        }
+        return this;
+    }
+
+    /**
      * Element order follows call order: MONTHS("a") then MONTHS("b") yields a list holding a, then
-     * b. A full set of months needs one call per month.
+     * b. A full set of months needs one call per month, or a single MONTHSWITHSTANDALONE call when
+     * the standalone names are the same.
      */
     public DateSymbolsWrapper MONTHS(String param){
         if(_MONTHS == null){
@@ -156,6 +176,21 @@
         return this;
     }
 
+    /**
+     * Appends every value, in argument order, to both MONTHS and STANDALONEMONTHS; for example,
+     * MONTHSWITHSTANDALONE("a", "b") leaves each of the two lists holding a, then b. Values given
+     * earlier through either single setter are kept, and the new ones follow them. Use the single
+     * setters instead when a month is written differently on its own. A call without arguments adds
+     * nothing.
+     */
+    public DateSymbolsWrapper MONTHSWITHSTANDALONE(String... params){
+        for(String param : params){
+            MONTHS(param);
+            STANDALONEMONTHS(param);
+        }
+        return this;
+    }
+
     public DateSymbolsWrapper SHORTMONTHS(String param){
         if(_SHORTMONTHS == null){
             _SHORTMONTHS =  new List<>();
@@ -172,6 +207,19 @@
         return this;
     }
 
+    /**
+     * Appends every value, in argument order, to both SHORTMONTHS and STANDALONESHORTMONTHS. The
+     * full and narrow month lists are not touched, so a locale can share its short names while its
+     * full names differ. A call without arguments adds nothing.
+     */
+    public DateSymbolsWrapper SHORTMONTHSWITHSTANDALONE(String... params){
+        for(String param : params){
+            SHORTMONTHS(param);
+            STANDALONESHORTMONTHS(param);
+        }
+        return this;
+    }
+
     public DateSymbolsWrapper WEEKDAYS(String param){
         if(_WEEKDAYS == null){
             _WEEKDAYS =  new List<>();
@@ -192,6 +240,20 @@
         return this;
     }
 
+    /**
+     * Appends every value, in argument order, to both WEEKDAYS and STANDALONEWEEKDAYS. The two
+     * remain separate lists, so a later call to either single setter extends only that one. The
+     * day to start with is up to the caller, as it is with the single setters. A call without
+     * arguments adds nothing.
+     */
+    public DateSymbolsWrapper WEEKDAYSWITHSTANDALONE(String... params){
+        for(String param : params){
+            WEEKDAYS(param);
+            STANDALONEWEEKDAYS(param);
+        }
+        return this;
+    }
+
     public DateSymbolsWrapper SHORTWEEKDAYS(String param){
         if(_SHORTWEEKDAYS == null){
             _SHORTWEEKDAYS =  new List<>();
@@ -208,6 +270,18 @@
         return this;
     }
 
+    /**
+     * Appends every value, in argument order, to both SHORTWEEKDAYS and STANDALONESHORTWEEKDAYS.
+     * The full and narrow weekday lists are not touched. A call without arguments adds nothing.
+     */
+    public DateSymbolsWrapper SHORTWEEKDAYSWITHSTANDALONE(String... params){
+        for(String param : params){
+            SHORTWEEKDAYS(param);
+            STANDALONESHORTWEEKDAYS(param);
+        }
+        return this;
+    }
+
     public DateSymbolsWrapper NARROWWEEKDAYS(String param){
         if(_NARROWWEEKDAYS == null){
             _NARROWWEEKDAYS =  new List<>();
@@ -221,6 +295,19 @@
             _STANDALONENARROWWEEKDAYS =  new List<>();
         }
         _STANDALONENARROWWEEKDAYS.add(param);
+        return this;
+    }
+
+    /**
+     * Appends every value, in argument order, to both NARROWWEEKDAYS and STANDALONENARROWWEEKDAYS.
+     * Weekdays that share a letter each keep their own element, so seven arguments add seven
+     * elements to each list. A call without arguments adds nothing.
+     */
+    public DateSymbolsWrapper NARROWWEEKDAYSWITHSTANDALONE(String... params){
+        for(String param : params){
+            NARROWWEEKDAYS(param);
+            STANDALONENARROWWEEKDAYS(param);
+        }
         return this;
     }
 
